ItemList5 gives no way to read its two fields except by reaching into the public `kind_` and `items_` fields. That means callers handle a raw, possibly mutable list and cast every element themselves, the same cast that `writeTo` does. Readers need proper read access: the int32 value, the number of list entries, a single entry by position, and the whole list as a read-only view. Nothing else about the message should change.

Today the message stores field 1 in `kind_` and field 2 in `items_`, and both fields are public. The class has no accessor methods that return them. `writeTo` and `getSerializedSize` loop over `items_.size()` and cast each element with `(DefaultInstanceType) this.items_.get(i)`. Any outside code that wants the same data has to repeat that cast on a raw `List`. It also gets a reference it could mutate. That matters because the default instance shares `Collections.EMPTY_LIST`, and the memoized size and hash depend on the list never changing after construction.

I want four small read methods. `getKind()` returns `kind_`. `getItemsCount()` returns `items_.size()`. `getItems(int index)` returns one element already cast to `DefaultInstanceType`, the same type the serialization code uses. `getItemsList()` returns the whole list wrapped in `Collections.unmodifiableList`, so a caller cannot change a message whose size and hash may already be cached. I could also make the fields private. Other code probably assigns them directly, though: the builder and the static block both write `items_` and `kind_`. So the fields stay public and unchanged, and the accessors only add a safer path. The list type stays raw, matching how `items_` is declared, so no generics mismatch appears elsewhere.

The indexed getter does no bounds checking of its own and relies on `List.get`, which throws `IndexOutOfBoundsException` for a negative index or one at or past the size. I state that in its doc comment. The read-only view is a live wrapper and not a copy, so it does not copy the elements on each call and still reflects element order exactly as `writeTo` emits it. `java.util.Collections` and `java.util.List` are already imported, so no new import is needed. No existing comment becomes false. Serialization, equality, hashing and the builder paths are untouched.

Two examples. For `DEFAULT_INSTANCE`, `getKind()` gives 0, `getItemsCount()` gives 0 and `getItemsList()` is an empty read-only list. `getItems(0)` throws `IndexOutOfBoundsException`, which matches the fact that `writeTo` emits nothing for field 2. For a message built with `kind_` 5 and two entries, `getKind()` gives 5, `getItemsCount()` gives 2, and `getItems(1)` returns the second entry. That is the same object `writeTo` passes to `output.writeMessage(2, ...)` on its second loop pass. Calling `add` on `getItemsList()` throws `UnsupportedOperationException` and leaves `items_` untouched.

A test should check four things. Each getter agrees with the fields on both the default instance and a populated message. `getItems` returns the entries in list order and throws for index -1 and for index `getItemsCount()`. The list view rejects mutation. After such a rejected call, `getSerializedSize()` and `hashCode()` return the same values they did before.

@@ -33,6 +33,20 @@
     }
 
     public ItemList5() {
+    }
+
+    /**
+     * Returns the int32 held in field 1, which is 0 when it was never set.
+     */
+    public int getKind() {
+        return this.kind_;
+    }
+
+    /**
+     * Returns how many messages field 2 holds.
+     */
+    public int getItemsCount() {
+        return this.items_.size();
     }
 
     @Override
@@ -163,6 +177,22 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Returns a read-only view of the messages in field 2, in the order writeTo emits them.
+     */
+    public List getItemsList() {
+        return Collections.unmodifiableList(this.items_);
+    }
+
+    /**
+     * Returns the message at the given position in field 2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount()
+     */
+    public DefaultInstanceType getItems(int index) {
+        return (DefaultInstanceType) this.items_.get(index);
+    }
+
     public ItemList5(AbstractBuilder builder) {
         super(builder);
     }
